On the redeem code screen, the column with the icon, text and code field has no lower limit. On a short screen, with large fonts, or when the keyboard reduces the space, it runs underneath the bottom button and part of it cannot be reached. The column should always stay between the top bar and the button. The empty space above it should shrink first, and the column should scroll only when that is not enough. After success the confirmation should be shown from its top, and stay centred if the container height changes. Roomy screens must look as they do now.

The column is placed with a single vertical constraint, `top.linkTo(spacer.bottom)`. Nothing ties its lower edge to the button, so its position depends only on the spacer height and its size only on its own children. If the spacer and the column together need more height than there is between the top bar and the button, the column simply continues into the button's area. There is no scrolling either, so whatever ends up there cannot be brought back into reach.

Take pixel values as an example. The top bar ends at 150, the button starts at 650, `initialOffset` is 200 and the column measures 400. The spacer's top is linked to the top bar's bottom, so the column today runs from 350 to 750 and overlaps the button by 100. Yet the gap between the bars is 500 and the column needs only 400 of it. The content fits, but the fixed spacer pushes it out.

The success state has the same weakness in its offset. `successOffset` is half of `containerHeight` minus the measured height, and the spacer applies that value below the top bar without considering where the button is. With a `containerHeight` of 1000, a column of 600, a top bar ending at 150 and a button starting at 850, the offset is 200. The column then spans 350 to 950, which is again 100 too far.

There is a second gap in the effect that computes this offset. It is keyed on `contentHeight.floatValue` and `uiState.value.status`, but it also reads `containerHeight`, which is not a key. Suppose success arrives while `containerHeight` is 600 and the column measures 400, so the offset becomes 100. If the container then grows to 1000 and neither key changes, the offset stays at 100 instead of 300. The keyboard closing around the time of submission could probably cause this, depending on how the caller measures the container. That still has to be checked, but an effect should be keyed on the inputs it reads in any case.

I want the fix to follow a clear order of priority. The preferred offset is used whenever there is room for it. When there is not, the spacer gives up height until the column fits. Only when the spacer has reached zero does the column scroll. Scrolling alone would prevent the overlap, but in the first example it would make the user scroll a 400 pixel column inside a 300 pixel window while 200 pixels above it stay empty.

To know how much room there is, I need the real gap between the two bars. `containerHeight` is not a safe basis, because these lines do not say whether it includes the top bar and the button. Both of those already take a modifier here, so `onGloballyPositioned` can record the top bar's lower edge and the button's upper edge in the parent's coordinates. The difference is the available height, whatever margins `ConstraintsLambda` applies.

The first composition needs care, because nothing is positioned yet. If the available height started at zero, the spacer would start at zero too and visibly grow to `initialOffset` every time the screen opens. I therefore start `buttonTop` at `Float.POSITIVE_INFINITY`. The free space is then infinite, the limit has no effect, and the animation starts from the preferred offset as it does today.

The limit itself belongs in a small pure function, `fittingOffset`. It subtracts the column height from the available height, treats a negative result as zero, and coerces the preferred offset into that range. In the first example the free space is 100, so the offset becomes 100 and the column runs from 250 to 650, exactly up to the button. If the button started at 1500 instead, the free space would be 950 and the offset would remain 200, so a roomy screen keeps its layout.

I apply the limit to the target of `animateFloatAsState`, not to the value stored in `successOffset`. That state belongs to the caller, and its formula should keep its meaning as the centre offset. It may still become negative when the column is taller than the container, but the spacer never uses it in that form. Limiting the target also covers `initialOffset` with the same call, and the spacer still animates when the available space changes.

For the column, I link the top to the spacer and the bottom to the button, with a bias of 0 so that it stays directly below the spacer instead of being centred in the remaining gap. `Dimension.preferredWrapContent` keeps its natural height while that fits and caps it at the constraints otherwise. Inside that bound, `verticalScroll` takes over. With a column of 600 in the 500 pixel gap, the offset is 0, the visible part is 500 and the remaining 100 can be scrolled to. The bound also protects the frames in which the spacer is still moving towards a smaller target.

The height measurement has to change along with this. The present `graphicsLayer` block stores `size.height` as a side effect of configuring a layer. I replace it with `onSizeChanged`, which exists for this purpose, and place it after `verticalScroll` in the chain. There it reports the full natural height, not the capped viewport. This matters because a capped height would feed back into the offset: the spacer would squeeze the column, the column would report a smaller height, and the spacer would believe it has enough room.

Scrolling introduces one new case. A user may have scrolled down to the code field before submitting, and on success the start of the confirmation could be outside the visible part. A separate effect keyed on the status scrolls back to 0 when the status is `Success`. I keep it apart from the offset effect, because that one restarts whenever a height changes and would pull the user back to the top for reasons unrelated to success.

Two assumptions need checking. `verticalScroll` requires a finite maximum height, so the surrounding layout must not itself scroll vertically. A screen with a bottom button and a known container height probably satisfies that. The button must also take its position from the parent and not from the column, otherwise linking the column to `button.top` would be circular. `ConstraintsLambda.Button` is passed without any of the local references, so it is probably anchored to the parent.

A UI test should compose the content in a tall container and assert that the column starts `initialOffset` below the top bar. In a short container it should assert that the column's lower edge does not pass the button's top, first with a column that fits once the spacer shrinks, then with one that must scroll to show the field. For success, it should change `containerHeight` from 600 to 1000 with a 400 pixel column and enough room between the bars, and expect the offset to settle at 300. One more case should scroll down before success and expect the scroll position to return to the top.

@@ -3,8 +3,10 @@
  * animated, the icon-and-text column, and a bottom button. When the status becomes Success, the
  * spacer grows from initialOffset to successOffset. A LaunchedEffect computes successOffset from
  * the container height and the column's measured height so that the column ends up vertically
- * centred. The code text field appears only before success. Before success the button submits the
- * code; after success it goes back.
+ * centred. The column always stays between the top bar and the button: when space is short, the
+ * spacer gives up its height first, and the column scrolls only once that is not enough. The code
+ * text field appears only before success. Before success the button submits the code; after success
+ * it goes back.
  */
 package app.redeem
 
@@ -17,15 +19,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -33,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.designsystem.BodyTextStyle
 import app.designsystem.PlacesButtonPrimary
 import app.designsystem.contentColor
@@ -54,27 +64,48 @@
     contentHeight: MutableFloatState,
 ) {
     val (topBar, spacer, content, button) = createRefs()
+    val scrollState = rememberScrollState()
+
+    // Edges of the area the content may use, in pixels within the ConstraintLayout. The button top
+    // starts at infinity so that the offset is not limited before the first layout pass.
+    var topBarBottom by remember { mutableFloatStateOf(0f) }
+    var buttonTop by remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
 
     AppTopBar(
-        modifier = Modifier.constrainAs(topBar, ConstraintsLambda.TopBar),
+        modifier = Modifier
+            .constrainAs(topBar, ConstraintsLambda.TopBar)
+            .onGloballyPositioned { topBarBottom = it.positionInParent().y + it.size.height },
         title = ResourceText(2131952821),
         navigationIcon = 2131231056,
         onNavigationClick = onBackClick,
     )
 
-    // Animates the spacer height in pixels. Before success the target is initialOffset; after
-    // success it is the current successOffset value.
+    // Animates the spacer height in pixels. Before success the preferred height is initialOffset;
+    // after success it is the current successOffset value. Either one is reduced when the content
+    // would otherwise not fit above the button.
     val offset by animateFloatAsState(
-        targetValue = if (uiState.value.status is RedeemState.Success) successOffset.floatValue else initialOffset,
+        targetValue = fittingOffset(
+            preferredOffset = if (uiState.value.status is RedeemState.Success) successOffset.floatValue else initialOffset,
+            availableHeight = buttonTop - topBarBottom,
+            contentHeight = contentHeight.floatValue,
+        ),
         label = "offset-box",
     )
 
-    // The effect is keyed on both the measured height and the status, so the centre offset is
-    // recomputed when the column shrinks after the text field is removed. For example, a container
-    // of 1000 and content of 400 give a successOffset of 300.
-    LaunchedEffect(contentHeight.floatValue, uiState.value.status) {
+    // The effect is keyed on the container height, the measured height and the status, so the
+    // centre offset is recomputed when the container is resized and when the column shrinks after
+    // the text field is removed. For example, a container of 1000 and content of 400 give a
+    // successOffset of 300.
+    LaunchedEffect(containerHeight, contentHeight.floatValue, uiState.value.status) {
         if (uiState.value.status is RedeemState.Success) {
             successOffset.floatValue = (containerHeight - contentHeight.floatValue) / 2
+        }
+    }
+
+    // The user may have scrolled down to the text field, so success shows the content from its top.
+    LaunchedEffect(uiState.value.status) {
+        if (uiState.value.status is RedeemState.Success) {
+            scrollState.animateScrollTo(0)
         }
     }
 
@@ -87,9 +118,15 @@
 
     Column(
         modifier = Modifier
-            .constrainAs(content) { top.linkTo(spacer.bottom) }
-            // Records the measured height of the content for the offset calculation
-            .graphicsLayer { contentHeight.floatValue = size.height },
+            // Keeps the natural height while it fits and never reaches past the button
+            .constrainAs(content) {
+                linkTo(top = spacer.bottom, bottom = button.top, bias = 0f)
+                height = Dimension.preferredWrapContent
+            }
+            .verticalScroll(scrollState)
+            // Records the measured height of the content for the offset calculation. Placed after
+            // verticalScroll, so it is the full height and not the height of the visible part.
+            .onSizeChanged { contentHeight.floatValue = it.height.toFloat() },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(painter = painterResource(2131231180), contentDescription = "ic-redeem")
@@ -111,7 +148,7 @@
             style = BodyTextStyle,
         )
         VerticalSpacer(16.dp)
-        // Removing the field on success changes the column height that graphicsLayer records,
+        // Removing the field on success changes the column height that onSizeChanged records,
         // which runs the offset effect again.
         if (uiState.value.status !is RedeemState.Success) {
             AppTextField(
@@ -129,7 +166,8 @@
     PlacesButtonPrimary(
         modifier = Modifier
             .fillMaxWidth()
-            .constrainAs(button, ConstraintsLambda.Button),
+            .constrainAs(button, ConstraintsLambda.Button)
+            .onGloballyPositioned { buttonTop = it.positionInParent().y },
         enabled = uiState.value.isButtonEnabled,
         onClick = {
             if (uiState.value.status is RedeemState.Success) {
@@ -143,3 +181,17 @@
         RedeemButtonContent(uiState)
     }
 }
+
+/*
+ * Returns the spacer height to use above the content: preferredOffset if the content then still
+ * fits into availableHeight, otherwise the free space that is left, and never less than zero. For
+ * example, a preferred offset of 200 with 500 available and content of 400 gives 100.
+ */
+private fun fittingOffset(
+    preferredOffset: Float,
+    availableHeight: Float,
+    contentHeight: Float,
+): Float {
+    val freeSpace = (availableHeight - contentHeight).coerceAtLeast(0f)
+    return preferredOffset.coerceIn(0f, freeSpace)
+}
